The machine parameters dialog shows each key and value as plain text that the user can only read. Someone who wants to send a specification to a friend or paste it into a search has to retype it.

A long press on a parameter row should offer to copy that row, or the whole list when it holds more than that row, as readable plain text. Blank parts should leave no stray separators or empty lines, and a row with no text should offer nothing. The user should be able to tell that the copy succeeded. How the dialog is opened and what its rows display should stay as they are.

Today `showParameters` inflates one row per parameter, assigns `it.key` to `keyText` and `it.value` to `valueText`, and adds the row to `parametersContainer`. No listener is attached to the row there, so the row does nothing of its own when it is pressed. The text is on screen, but this code gives the user no way to take it elsewhere. The layout could in principle make the text views selectable, but I think that is unlikely and it should be checked.

Specifications are exactly the kind of text people want to reuse. A model number goes into a search box, and a complete list goes to a friend who is comparing two devices. Retyping is slow, and a mistake in a model number makes it useless. So I want two scopes, the pressed row and the full list, both reachable from the row itself.

The simplest alternative is to make `valueText` selectable in each row. That gives the system selection handles, but a selection stays inside one text view, so it can never include the key together with the value, let alone several rows. A dedicated copy button would need a layout change and would take space in a dialog that already has its actions. A long press is a common gesture for this, and it leaves the appearance of the rows alone.

Copying immediately on long press would be shorter, but it forces a choice between the row and the list. A small `PopupMenu` anchored to the pressed row lets the user decide and makes an accidental long press harmless, because nothing reaches the clipboard until an entry is tapped. `PopupMenu` is part of the platform, so no new dependency is needed. The long-click listener returns `true`, which marks the gesture as handled.

The copied text needs one formatting rule, used for both scopes. I put it in `formatParameter`, which joins the key and the value with a full-width colon, matching the Chinese menu texts. It drops null and blank parts before joining. The rows accept whatever `key` and `value` contain, so a parameter with only a key is possible, and it must not come out with a dangling colon.

Take a list with two parameters: key "屏幕尺寸" with value "6.1英寸", and key "保修" with an empty value. Under the present lines both rows appear and a long press on either gives no copy. Under the new lines a long press on the first row offers "屏幕尺寸：6.1英寸" as the row text. The full-list text is that line followed by "保修" on a second line, with no colon after it.

A parameter whose key and value are both blank formats to an empty string. Offering to copy that would replace the user's clipboard with nothing, so such a row gets no long-click listener. The same entry is filtered out of the full-list text, which avoids an empty line in the middle of the pasted result. The row itself is still displayed exactly as before, because the assignments to the two text views keep the same values.

With a single parameter, say key "颜色" and value "黑色", the row text and the full-list text are both "颜色：黑色". Two menu entries with the same result would only be confusing, so the second entry is added only when the two strings differ. This comparison also covers a list where every other parameter is blank, which a check on the list size would miss.

I build the full-list text once, before the loop, instead of reading `parameterList` when the user taps. The listeners outlive the call to `showParameters`, and a caller might change its list in the meantime. Fixing the strings while the rows are built keeps the copied text in step with what the rows show. The cost is one short string per call. Since `removeAllViews` discards the earlier rows, their listeners go with them, and a second call offers only the new parameters.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level I show a short toast. I keep the number 33 in a named constant instead of using the platform's version constant, because that one exists only with a recent enough compile SDK, and I would rather not depend on the project's setting.

The signature of `showParameters` does not change, so callers need no adjustment, and the dialog is still shown at the end, even for an empty list. With no parameters the loop body never runs and no menu can be opened. The comment at the top of the file describes the dialog's behaviour, so it should mention the long press. The menu texts and the toast text live beside the other constants; moving them to string resources would be reasonable later, but it needs a resource file as well.

A test should pin the text first, through the clipboard. It would show the two-parameter list above, long-press the first row, choose each menu entry in turn, and compare the clipboard with the expected strings. Further cases are a blank parameter between two filled ones, a blank row that opens no menu, and a single parameter that offers one entry. It is also worth calling `showParameters` twice with different lists and checking that copying the full list yields only the second one. The toast condition can be checked by running on API levels 32 and 33.

@@ -3,14 +3,22 @@
  * two actions: open a web page with the full parameters, or close and ask the host to scroll. init
  * builds the layout and wires the buttons once. showParameters rebuilds the rows on each call and
  * then shows the dialog. productId is a var and is only read when the open button is tapped, so it
- * can be changed between calls.
+ * can be changed between calls. A long press on a row opens a menu that copies that row, or the
+ * whole list, to the clipboard as plain text.
  */
 package com.ch999.product.helper
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.ch999.commonUI.BaseDialog
@@ -40,6 +48,20 @@
      */
     private val binding by lazy {
         DialogMachineParametersBinding.inflate(LayoutInflater.from(context))
+    }
+
+    private companion object {
+        const val MENU_COPY_ROW = 1
+        const val MENU_COPY_ALL = 2
+        const val COPY_ROW_TITLE = "复制此项"
+        const val COPY_ALL_TITLE = "复制全部"
+        const val COPY_DONE_TEXT = "已复制"
+        const val CLIP_LABEL = "整机参数"
+
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_CONFIRM_SDK = 33
     }
 
     init {
@@ -96,7 +118,11 @@
         // Clears the earlier rows so that calling this again replaces the list instead of adding
         // to it.
         binding.parametersContainer.removeAllViews()
-        parameterList.forEach {
+        // Built together with the rows, so the copied text always matches what is displayed.
+        val allText = parameterList.map { formatParameter(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        parameterList.forEach { param ->
             // The row is not attached to the parent here; it is added once by addView below, and
             // the container is still used for its layout params.
             val itemBinding = ItemPartParameterInfoBinding.inflate(
@@ -104,11 +130,56 @@
                 binding.parametersContainer,
                 false
             )
-            itemBinding.keyText.text = it.key
-            itemBinding.valueText.text = it.value
+            itemBinding.keyText.text = param.key
+            itemBinding.valueText.text = param.value
+            val rowText = formatParameter(param)
+            // A row without any text has nothing to copy.
+            if (rowText.isNotEmpty()) {
+                itemBinding.root.setOnLongClickListener { row ->
+                    showCopyMenu(row, rowText, allText)
+                    true
+                }
+            }
             binding.parametersContainer.addView(itemBinding.root)
         }
         // The dialog is shown even when the list is empty; in that case it has no rows.
         DialogUtils.show(getDialog())
     }
+
+    /**
+     * 参数的纯文本形式，空白的部分会被忽略
+     */
+    private fun formatParameter(param: DetailStaticEntity.ParamsBean): String {
+        return listOfNotNull(param.key, param.value)
+            .filter { it.isNotBlank() }
+            .joinToString("：")
+    }
+
+    /**
+     * 显示复制菜单
+     */
+    private fun showCopyMenu(anchor: View, rowText: String, allText: String) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_ROW, 0, COPY_ROW_TITLE)
+        // When this row is the only one with text, both entries would copy the same thing.
+        if (allText != rowText) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_ALL, 1, COPY_ALL_TITLE)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            copyToClipboard(if (item.itemId == MENU_COPY_ALL) allText else rowText)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
